The decryption tests only use plain ASCII page text. For ASCII, every common charset produces the same bytes, so these tests would still pass if a decrypted page were turned back into a string with the wrong charset. Real book pages routinely contain accented letters, dashes, CJK text and emoji.

I want the tests to prove that such text comes back unchanged from both page formats:
- the CP format, with and without padding;
- the store format, with a per-book key.

The store case should also confirm that a missing key still yields null for non-ASCII pages.

Every page the test class encrypts today is pure ASCII: "<html><body>Page one</body></html>", the 32-byte "<p>exactly thirty-two bytes.</p>" and "<html>Store page</html>". The helper `cpPage` writes `html.getBytes(StandardCharsets.UTF_8)`, and the store test writes the same encoding. On the way back, though, `decryptEpubBookPage` and `decryptEpubBookPageWithRandomKeyAndSharedIV` return a `String`. So somewhere inside DecryptionTool the plaintext bytes are probably decoded with some charset.

With ASCII input, UTF-8, ISO-8859-1 and most platform defaults agree byte for byte. The current assertions therefore cannot tell a correct UTF-8 decode from a wrong one. That gap matters for a tool whose whole job is to hand readable page text back to the reader.

I want one shared piece of page text that actually exercises multi-byte encoding. It should cover each width UTF-8 has:
- "é" at two bytes;
- the em dash and the three CJK characters at three bytes;
- a book emoji written as a surrogate pair at four bytes.

I keep it in a constant, `UTF8_HTML`, next to `BK` and `BIV`, so the CP test and the store test use identical text. I write it with \u escapes rather than literal characters. The file then stays ASCII and its meaning does not depend on how the compiler reads the source encoding.

Here is what this catches. "é" encodes as the bytes C3 A9. Decoded correctly they give back "é". Decoded as ISO-8859-1 they give the two characters "Ã©", so assertEquals against `UTF8_HTML` fails. With the current ASCII pages both decodings yield the same string and nothing would be noticed.

For the CP format I add a separate test instead of folding more assertions into `cpPageDecryptsWithAndWithoutPadding`. That keeps the padding test readable, and a failure names the real problem. It first asserts that `UTF8_HTML` has more UTF-8 bytes than characters. That guard makes sure the fixture really is multi-byte and cannot silently turn into ASCII through a later edit. It then runs the PKCS5 round trip through `cpPage`.

The NoPadding path needs a plaintext whose UTF-8 length is an exact multiple of the block size. I build "<p>d\u00e9j\u00e0 vu, na\u00efve caf\u00e9!!</p>", which is 28 characters. Counting bytes:
- "<p>" and "</p>" give 7;
- the four accented letters give 8;
- the remaining 17 ASCII characters give 17.

That totals 32 bytes, two AES blocks. Byte counts like this are easy to get wrong by hand, so the test asserts `32` against `block.getBytes(StandardCharsets.UTF_8).length` before decrypting. A miscount then shows up as a clear fixture failure rather than a confusing cipher error. The int-to-int assertEquals and assertNotEquals calls resolve to the long overloads through widening, so the existing static imports are enough.

For the store format I mirror `storePageRoundTripNeedsItsKey` in a second test, writing `UTF8_HTML` to a new file "ch2.xhtml". A different name is not needed to avoid a clash, since the rule gives each test its own temporary folder. I encrypt it in place with the same book key "1a2b3c" and check three things:
- the file no longer reads back as the page text;
- the same URL decrypts to the exact string;
- passing no key still gives null.

The last point keeps the null contract covered for non-ASCII pages as well. `EncryptionTool` reads and rewrites raw bytes, so the only place a charset can go wrong is the decrypt side, which is exactly what the assertion pins.

I considered widening the existing tests by swapping their ASCII strings for non-ASCII ones. That would lose the plain ASCII baseline. The 32-byte NoPadding case in particular documents the block-size rule in its simplest form. I also considered adding non-ASCII master keys or identifiers to `masterKeyWrapsBookKey`. Those values are probably hex-like strings by design, so testing them outside that range would assert behaviour nobody relies on. The purpose stays with page text.

Nothing outside the test class changes. The header comment gains a sentence saying page text also carries non-ASCII characters that must come back unchanged. The javadoc of `cpPage` now states that the page text is written as UTF-8, since the new tests rest on that fact. The call signatures of DecryptionTool and EncryptionTool are used exactly as in the existing tests. If the decrypt side does decode with UTF-8, as it probably does, both new tests pass immediately. If it relies on a platform default, they fail on machines whose default is single-byte, which is the point of pinning the behaviour.

@@ -2,7 +2,8 @@
  * Tests page and key decryption in DecryptionTool. Pages are encrypted either by plain AES/CBC
  * with fixed bk and biv strings, or in place by EncryptionTool with a per-book key. Each encrypt
  * call is paired with the decrypt call that must reverse it, and each test also checks that a
- * missing key or file yields null.
+ * missing key or file yields null. Page text also carries characters outside ASCII, which must come
+ * back unchanged, since real book pages are encoded as UTF-8.
  */
 package com.zendanor.ioffline.sdk.eservice.crypto;
 
@@ -30,10 +31,16 @@
 	private static final String BK = "0123456789abcdef";
 	private static final String BIV = "fedcba9876543210";
 
+	/**
+	 * Page text with two-byte, three-byte and four-byte UTF-8 characters, so decoding the plaintext
+	 * with a single-byte charset changes it.
+	 */
+	private static final String UTF8_HTML = "<html><body>Caf\u00e9 \u2014 \u65e5\u672c\u8a9e \ud83d\udcd6</body></html>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A CP book page as the book producer writes it: raw AES/CBC with bk and biv. */
+	/** A CP book page as the book producer writes it: UTF-8 text, raw AES/CBC with bk and biv. */
 	private String cpPage(String html, String transformation) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(BK.getBytes(), "AES"),
@@ -57,6 +64,17 @@
 	}
 
 	@Test
+	public void cpPageKeepsNonAsciiText() throws Exception {
+		// More bytes than characters, so the text really goes through a multi-byte encoding.
+		assertNotEquals(UTF8_HTML.length(), UTF8_HTML.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(UTF8_HTML, DecryptionTool.decryptEpubBookPage(cpPage(UTF8_HTML, "AES/CBC/PKCS5Padding"), BK, BIV, null));
+		// 28 characters but exactly 32 UTF-8 bytes, two AES blocks, so NoPadding accepts it.
+		String block = "<p>d\u00e9j\u00e0 vu, na\u00efve caf\u00e9!!</p>";
+		assertEquals(32, block.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(block, DecryptionTool.decryptEpubBookPage(cpPage(block, "AES/CBC/NoPadding"), BK, BIV, null));
+	}
+
+	@Test
 	public void storePageRoundTripNeedsItsKey() throws Exception {
 		File page = tmp.newFile("ch1.xhtml");
 		Files.write(page.toPath(), "<html>Store page</html>".getBytes(StandardCharsets.UTF_8));
@@ -67,6 +85,21 @@
 		String url = "file://" + page.getPath();
 		assertEquals("<html>Store page</html>", DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(url, null, "1a2b3c"));
 		// the table view of a CP book passes no key
+		assertNull(DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(url, null, null));
+	}
+
+	@Test
+	public void storePageKeepsNonAsciiText() throws Exception {
+		File page = tmp.newFile("ch2.xhtml");
+		Files.write(page.toPath(), UTF8_HTML.getBytes(StandardCharsets.UTF_8));
+		// Overwrites the file in place with the encrypted bytes.
+		EncryptionTool.encryptEpubBookPageWithRandomKeyAndSharedIV(page, null, "1a2b3c");
+
+		assertNotEquals(UTF8_HTML, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		String url = "file://" + page.getPath();
+		// Every multi-byte character must come back as it was written.
+		assertEquals(UTF8_HTML, DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(url, null, "1a2b3c"));
+		// Without the key the page still yields null, whatever its text.
 		assertNull(DecryptionTool.decryptEpubBookPageWithRandomKeyAndSharedIV(url, null, null));
 	}
 
